Gzip handling of upload bodies is much slower than it needs to be. Compression and decompression both move data through 32-byte buffers, so a large body costs tens of thousands of tiny deflate or inflate calls. The output buffers also keep growing and copying. A body that does not shrink, such as an image or archive, ends up with its output buffer doubled in size. Compressing and decompressing large bodies should be fast and avoid needless copies, with the same bytes out and the same null-on-failure behaviour.

`getCompressed` builds a `GZIPOutputStream` over a `ByteArrayOutputStream` and gives the gzip stream a 32-byte internal buffer. The comment beside it is correct that 32 is a buffer size and not a compression level, but the size is what makes this path slow. The deflater drains its output into that buffer, and every time 32 bytes are ready they are handed to the byte-array stream. For a one-megabyte body that is roughly thirty thousand native deflate calls, each followed by a small array copy.

`getDecompressed` does the same in reverse, with worse effects. The `GZIPInputStream` refills the inflater 32 compressed bytes at a time, and the loop reads into a 32-byte `data` array. The output starts as a default `ByteArrayOutputStream` and doubles each time it fills. A 200,000-byte payload takes thousands of `read` calls, and the output array is reallocated and copied about a dozen times on its way from 32 bytes to 262,144.

The second cost in compression is the initial capacity. The output stream is presized to `requestBody.length`. That works for text, which shrinks. Uploads to a storage bucket are often images, video or archives, though, and deflate cannot shrink those. Gzip then adds a 10-byte header, an 8-byte trailer and a few bytes of block overhead, so the output is slightly longer than the input. The stream fills, doubles its capacity, and copies everything written so far. Take a 1,000,000-byte JPEG: the buffer starts at 1,000,000 bytes, overflows by a few hundred, and grows to 2,000,000. `toByteArray` then makes a third copy. At peak, memory holds the original body, a 2 MB buffer and the 1 MB result, so the body is held about four times over. The `OutOfMemoryError` catch in this method is more likely to fire than it should be.

The direct fix for the call count is a larger buffer. I am introducing one constant, `GZIP_BUFFER_SIZE`, of 8 KiB. It is used for the gzip stream's internal buffer on both sides and for the read chunk in `getDecompressed`. 8 KiB is the usual stream buffer size. It is small enough to allocate per request without concern and large enough that deflate and inflate work on whole blocks. For the JPEG above, output is drained in about 123 chunks instead of about 31,250. The buffer size has no effect on the compressed bytes, so what a server receives does not change.

For the capacity I would rather compute an upper bound on the gzip output than guess. Deflate has a well-known worst case: input length plus `length >> 12`, `length >> 14` and `length >> 25`, plus a small constant. Adding the 18 bytes of gzip header and trailer gives a size the output cannot exceed. Using 13 as the constant is slightly more generous than needed, which is safe for an upper bound. For the JPEG this gives 1,000,000 + 244 + 61 + 0 + 13 + 18 = 1,000,336 bytes. The stream never grows, and the only copy left is the one in `toByteArray`.

For text that compresses well, the new bound allocates a few hundred bytes more than `requestBody.length`, so nothing gets worse there. The sum is done in `long` and capped just below `Integer.MAX_VALUE`, so an extreme length cannot overflow into a negative capacity. Any body whose output is larger than the cap simply grows as it does today. If my bound were ever too small, the only cost would be a regrowth; correctness does not depend on it.

One alternative would be a `Deflater` with a hand-managed output array, which could avoid even the final copy. That means reimplementing gzip framing and CRC handling that `GZIPOutputStream` already does correctly. Another would be to size the output to the input and then trim it. That is exactly the regrowth I want to avoid. The bound keeps the existing stream classes and removes the regrowth, which is most of the gain.

For decompression, the gzip format already tells us how large the output will be. The last four bytes of the trailer are ISIZE, the uncompressed length modulo 2^32, stored little-endian. Reading those bytes and passing the value to the `ByteArrayOutputStream` constructor means the usual payload is inflated into an array of exactly the right size. `toString()` then decodes straight from that array. In the 200,000-byte example, that drops from a dozen reallocations to none, and from thousands of reads to about 25.

ISIZE cannot be fully trusted, so it serves only as an initial capacity and never as a limit. A multi-member stream records only its last member's size. Corrupt or hostile input can claim any 32-bit value. The real danger is memory: today, corrupt input makes the inflater throw an `IOException`, which is caught and turned into `null`. A blindly trusted ISIZE could instead request gigabytes up front and raise an `OutOfMemoryError`, which the `catch (Exception e)` in this method does not catch. To prevent that, the hint is limited in three ways. It must be positive. It may not exceed 1032 times the compressed length, which is the maximum deflate expansion, so a larger claim is impossible for valid data. And it is capped at 16 MiB in absolute terms. Beyond that cap the stream starts at 16 MiB and grows on its own. Input that fails the checks, or is shorter than 18 bytes and so cannot hold a header and trailer, falls back to 32, the default capacity the code uses today.

A short corrupt input is the worst case for this check. A 100-byte blob with garbage in its last four bytes can cause at most a 103,200-byte allocation before inflation fails in the usual way, and the method still returns `null`. An empty payload compressed by gzip has ISIZE 0, which falls back to 32 and produces an empty string as before. A null argument still fails on the `ByteArrayInputStream` line before the hint is computed, and that exception is caught exactly as now. The helper also checks for null, so it is safe even on its own.

Nothing else about the behaviour changes. `getCompressed` still returns `null` for a null body and sets `mGzipEnabled` only after the stream has been closed. The gzip stream is still closed before `toByteArray`, so the trailer is complete. `getDecompressed` still decodes the whole output at once with the platform default charset, so characters are never split across chunks. It still catches every exception and returns `null` on failure. The method signatures, headers, `getBody` and the `text/plain` content type are unchanged, so `NetworkManager` constructs and uses requests exactly as before.

The two comments that name the size 32 become false once the buffers change, so I am rewriting them to refer to the constant and explain why the size matters. The new capacity lines get comments stating that the presizing is only an optimisation.

Tests should check the round trip through `getCompressed` and `getDecompressed` for an empty body, a short ASCII string, a large repetitive text, and a large block of random bytes, which is the incompressible case. The random case should also assert that the compressed output is no longer than the computed bound. Further tests should check a concatenated two-member gzip stream, whose ISIZE covers only the second member, and confirm the full text still comes back. They should also check a valid stream whose last four bytes are overwritten with 0xFF and confirm the result is `null` rather than an error. Finally, they should confirm that a truncated stream shorter than 18 bytes still returns `null`.

@@ -44,6 +44,33 @@
     private final Response.Listener<T> mListener;
     private final static String HEADER_ENCODING = "Content-Encoding";
     private final static String ENCODING_GZIP = "gzip";
+    /**
+     * Size in bytes of the internal buffers of the gzip streams and of the chunks copied while
+     * decompressing. Large enough that the deflater and inflater work on whole blocks instead of
+     * a few bytes per native call.
+     */
+    private final static int GZIP_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Length in bytes of the gzip header and trailer around the deflate data.
+     */
+    private final static int GZIP_WRAPPER_LENGTH = 18;
+    /**
+     * Initial capacity used when no better size is known, the same as a default
+     * ByteArrayOutputStream.
+     */
+    private final static int DEFAULT_OUTPUT_SIZE = 32;
+    /**
+     * Largest array size requested up front for compressed output.
+     */
+    private final static int MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Largest initial capacity taken from a gzip trailer. Bigger outputs start here and grow.
+     */
+    private final static int MAX_DECOMPRESSED_SIZE_HINT = 16 * 1024 * 1024;
+    /**
+     * Maximum expansion of deflate data, used to reject impossible sizes in a gzip trailer.
+     */
+    private final static long MAX_DEFLATE_RATIO = 1032L;
     private boolean mGzipEnabled = false;
     private final static String HEADER_AUTHORIZATION = "Authorization";
     private Context context;
@@ -98,10 +125,13 @@
         try {
             // A null body skips compression, returns null and leaves mGzipEnabled as it was.
             if (requestBody != null) {
-                baos = new ByteArrayOutputStream(requestBody.length);
-                // 32 is the internal buffer size of the gzip stream in bytes, not a compression
-                // level.
-                gos = new GZIPOutputStream(baos, 32);
+                // Sized for the worst case so that bodies which do not compress, such as images or
+                // archives, never make the stream grow and copy its buffer while writing.
+                baos = new ByteArrayOutputStream(getCompressedBound(requestBody.length));
+                // GZIP_BUFFER_SIZE is the internal buffer size of the gzip stream in bytes, not a
+                // compression level. A larger buffer lets the deflater emit its output in fewer
+                // calls and does not change the compressed bytes.
+                gos = new GZIPOutputStream(baos, GZIP_BUFFER_SIZE);
                 gos.write(requestBody);
                 // Closing the gzip stream writes its trailer, so it must happen before
                 // toByteArray(). Otherwise the copied bytes would be an incomplete gzip stream.
@@ -123,6 +153,19 @@
     }
 
     /**
+     * Upper bound of the gzip output for an input of the given length: the deflate worst case
+     * plus the gzip header and trailer. Used only as an initial capacity.
+     *
+     * @param length
+     * @return <b>int</b> the initial capacity for the compressed output
+     */
+    private static int getCompressedBound(int length) {
+        long bound = (long) length + (length >> 12) + (length >> 14) + (length >> 25) + 13
+                + GZIP_WRAPPER_LENGTH;
+        return (int) Math.min(bound, MAX_PRESIZED_LENGTH);
+    }
+
+    /**
      * Get Byte array as request body either in compressed form or not
      * depending upon compression successful or not
      *
@@ -172,13 +215,15 @@
         String mDecompressed = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(bais, 32);
-            ByteArrayOutputStream string = new ByteArrayOutputStream();
-            byte[] data = new byte[32];
+            GZIPInputStream gzipInputStream = new GZIPInputStream(bais, GZIP_BUFFER_SIZE);
+            // The output starts at the size recorded in the gzip trailer, so in the usual case it
+            // never has to grow and copy its contents while the data is inflated.
+            ByteArrayOutputStream string = new ByteArrayOutputStream(getDecompressedSizeHint(compressed));
+            byte[] data = new byte[GZIP_BUFFER_SIZE];
             int bytesRead;
 
-            // Reads 32 bytes at a time until read() returns -1 at the end of the stream, and
-            // decodes the whole text at once, so no character is split.
+            // Reads up to GZIP_BUFFER_SIZE bytes at a time until read() returns -1 at the end of
+            // the stream, and decodes the whole text at once, so no character is split.
             while ((bytesRead = gzipInputStream.read(data)) != -1) {
                 string.write(data, 0, bytesRead);
             }
@@ -192,6 +237,32 @@
         return mDecompressed;
     }
 
+    /**
+     * Expected length of the decompressed data, read from the ISIZE field in the last four bytes
+     * of the gzip trailer. ISIZE is the input length modulo 2^32 and only describes the last
+     * member, so it is used as an initial capacity only, never as a limit.
+     *
+     * @param compressed
+     * @return <b>int</b> the initial capacity to use, or the default size when the trailer is
+     * missing or its value is not plausible
+     */
+    private static int getDecompressedSizeHint(byte[] compressed) {
+        if (compressed == null || compressed.length < GZIP_WRAPPER_LENGTH) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        int end = compressed.length;
+        long size = (compressed[end - 4] & 0xFFL)
+                | ((compressed[end - 3] & 0xFFL) << 8)
+                | ((compressed[end - 2] & 0xFFL) << 16)
+                | ((compressed[end - 1] & 0xFFL) << 24);
+        // A size deflate cannot reach from this much input means a corrupt trailer, so it must not
+        // decide how much memory is taken up front.
+        if (size <= 0 || size > compressed.length * MAX_DEFLATE_RATIO) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return (int) Math.min(size, MAX_DECOMPRESSED_SIZE_HINT);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return additionalHeaders;
